On a desktop-backed estimate header, passing null to the due date, expiration date or accepted date setters does nothing, so an existing date can never be removed. On an online-backed header, null already reaches the underlying header for the expiration and accepted dates. Callers need to be able to clear these dates on desktop headers too, so that an estimate's dates can be unset the same way on both platforms.

Each of the three date setters handles the QBD header first. It starts with `if (value == null) return;`, then formats the Calendar as a yyyy-MM-dd string and stores it. A null argument therefore leaves whatever string is already on `qbdEstimateHeader` in place. The javadoc on `setDueDate` says this outright. In `setExpirationDate` an inline comment points out the mismatch: null is ignored on the QBD path but passed through on the QBO path. `setAcceptedDate`'s javadoc repeats the same "ignores null" rule. As a result, the interface behaves differently depending on which backing object the wrapper holds, and a QBD caller has no way to unset a date.

The getters already treat a null backing string as "no date": each one checks `if (dateStringValue == null) return null;` before parsing. Storing null on the QBD header is therefore a state the read side understands. The fix is to make the null branch of each QBD setter call the backing setter with null and then return. The existing format-and-store code stays as it is for non-null values. I considered collapsing the three setters into one shared formatting helper. That would touch more of the file than this needs and would not change behaviour, so I keep the early-return shape and only change what the null branch does.

Here is an example. A QBD-backed header whose expiration date string is "2012-05-01" receives `setExpirationDate(null)`. Today the string stays "2012-05-01" and `getExpirationDate()` still returns a Calendar for midnight on 1 May 2012. With the change the backing string becomes null and `getExpirationDate()` returns null. That matches what a QBO-backed header already does, because its else branch hands null to `qboEstimateHeader.setExpirationDate`. The same holds for `setAcceptedDate` and for `setDueDate`. Non-null values behave exactly as before, including dropping the time of day when the date is formatted.

Edge cases are few. `setDueDate` still writes only to a QBD header, and a QBO-backed header is left untouched whether or not the value is null. The QBO branches of the other two setters do not change. Callers that relied on null as "keep the existing date" will now clear the date instead. That is the behaviour being asked for, and the comments and javadoc that describe the old rule have to be rewritten to state the new one. The new calls use the backing setters already used in these methods, just with a null String, so no new imports are needed.

A test should build a QBD-backed wrapper, set each of the three dates to a known day, then set each to null, and assert that the getter returns null and that the backing header's string is null. It should also confirm that a non-null Calendar with a time of day still comes back as that day at midnight. On a QBO-backed wrapper, nulling the expiration and accepted dates should behave as it does today.

@@ -197,14 +197,17 @@
     }
 
     /**
-     * Writes only to a QBD header and leaves a QBO header untouched. A null value returns early,
-     * so an existing QBD due date is kept rather than cleared.
+     * Writes only to a QBD header and leaves a QBO header untouched. A null value clears an
+     * existing QBD due date.
      */
     public void setDueDate(java.util.Calendar value) {
         assertInitialized();
         if (qbdEstimateHeader != null)
         {
-            if (value == null) return;
+            if (value == null) {
+                qbdEstimateHeader.setDueDate(null);
+                return;
+            }
             DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
             Date dateField = value.getTime();
             // Formatting keeps only year, month and day in the default time zone. Any time of day
@@ -424,9 +427,12 @@
         assertInitialized();
         if ((qbdEstimateHeader != null))
         {
-            // A null value is ignored on the QBD path, but on the QBO path it is passed through to
-            // the setter.
-            if (value == null) return;
+            // A null value clears the QBD date, matching the QBO path, where it is passed through
+            // to the setter.
+            if (value == null) {
+                qbdEstimateHeader.setExpirationDate(null);
+                return;
+            }
             DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
             Date dateField = value.getTime();
             String dateStringValue = df.format(dateField);
@@ -483,15 +489,18 @@
     }
 
     /**
-     * Follows the same rules as setExpirationDate: QBD gets a day-only string and ignores null,
-     * and QBO gets the Calendar.
+     * Follows the same rules as setExpirationDate: QBD gets a day-only string and is cleared by
+     * null, and QBO gets the Calendar.
      */
     @Override
     public void setAcceptedDate(java.util.Calendar value) {
         assertInitialized();
         if ((qbdEstimateHeader != null))
         {
-            if (value == null) return;
+            if (value == null) {
+                qbdEstimateHeader.setAcceptedDate(null);
+                return;
+            }
             DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
             Date dateField = value.getTime();
             String dateStringValue = df.format(dateField);
